When the x or y axis collection given to the axis tooltips behavior is swapped for another while tooltips are on screen, the tooltips of the old axes stay drawn on their axis surfaces. Nothing takes them down afterwards: ending the gesture or clearing the behavior only reaches tooltips of the current axes. Swapping either collection should leave no tooltip from the replaced one behind. Setting the collection that is already in use must still do nothing, and tooltips of the new axes should appear with the next pointer update. Otherwise users see frozen axis labels that never go away.

The behavior holds its tooltips in two projected lists, xAxisTooltips and yAxisTooltips, and their contents follow whatever collections are handed to setObservableXAxes and setObservableYAxes. Taking tooltips off the screen is the job of clearTooltips, which walks those two lists and calls tryRemoveTooltip on each entry. That works as long as every tooltip that has been placed is still in one of the lists when clearTooltips runs.

The setters break that assumption. After the same-reference check, setObservableXAxes stores the new collection and goes straight on to give it to the x projection as its source. From then on the list describes the new axes, and the tooltips built for the old ones are no longer in it. Nobody has removed them from their surfaces, and clearTooltips can no longer find them. The y setter has the same shape and the same hole.

A concrete case: the x collection holds axis A, its tooltip tA has been placed during a gesture, and the caller then sets a collection holding axis B. Under the present lines the x list goes from tA to tB and tA is still on A's surface. When the gesture ends, clearTooltips visits tB only, so tA stays there. With the new lines, the setter removes tA while the list still contains it, then switches the source. The end of the gesture visits tB as before, and nothing is left on A.

Setting null is the second case worth spelling out, since it is a natural way to let go of the axes. If the y list holds tC and the y setter receives null, the reference check does not return early, because the current collection is not null. Today the source is replaced and tC is stranded. Afterwards tC is removed first and the source is then set to null exactly as now. I add no special treatment of null, because the projection already receives it today and that call does not change.

The order inside the setter is the heart of the fix. Removing after the source has changed would be useless, because the loop would only see the new tooltips. So the removal has to sit after the reference check and before the new collection reaches the projection. I also put it ahead of the field assignment, so the field and the projection still change together, right after the old tooltips are gone.

I could simply call clearTooltips from both setters, but that takes down too much. Replacing the x axes would also hide the y tooltips, whose axes have not changed, and they would blink until the next pointer event. Each setter should touch only its own list. So I split the loop out into a small private helper, removeTooltips, that takes one list; clearTooltips calls it for x and then for y, which keeps its present order and effect, and each setter calls it for the list it is about to re-source.

The other option is to remember every placed tooltip in a separate record. Placing is started outside this class, though: AxisTooltipsBehavior calls tryAddTooltip itself, so a record here would need either a changed helper or a guess about which tooltips are showing. The projected lists already hold the right tooltips right up to the moment of the swap, so using them then is enough and adds no state that could drift.

The old and new collections may share an axis. Its tooltip is then taken down at the swap even though the axis remains, and it comes back when the next update reaches it. That is a visible difference, but a short one, and it is safer than trying to match tooltips across collections: the projection probably asks the axis for its tooltip again, and whether the same instance comes back still has to be checked. Calling a setter before any tooltip has been placed should also be harmless, because clearTooltips already attempts removal for every listed tooltip without asking whether it is showing.

One related situation stays outside this change: an axis taken out of the observed collection in place, without a setter call. The setters play no part there, and handling it would depend on what notifications the collections offer, so I keep to the replacement of a whole collection. The comments need to follow, too. The description at the top, the note on the two lists and the setter comments should all say that the old tooltips are removed before the source changes, as the order is easy to undo by accident.

A test should place a tooltip for an axis, swap the x collection, and check that the tooltip is removed from that axis's surface while the y tooltips are left alone. The mirrored y case and the null case belong beside it. It should also pin down that passing the same collection again removes nothing, and that clearing still reaches the tooltips of both current lists.

@@ -4,7 +4,8 @@
  * collection through func, which takes the tooltip from the axis's info provider and themes it.
  * onBeginUpdate and onUpdate pass the pointer to the subclass's per-axis update methods, but only
  * while the behavior is attached and enabled. onEndUpdate and clear remove every tooltip from its
- * axis surface. Theme changes are pushed to all current tooltips.
+ * axis surface. Replacing the x or y axis collection first removes the tooltips that were built from
+ * the old collection. Theme changes are pushed to all current tooltips.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -23,7 +24,9 @@
 
   /**
    * Both lists project through this object's func, so their contents follow whatever collections
-   * are given to setObservableXAxes and setObservableYAxes.
+   * are given to setObservableXAxes and setObservableYAxes. clearTooltips only reaches tooltips
+   * that are still in a list, so a list has to be emptied from the screen with removeTooltips
+   * before it gets another source.
    */
   private final ProjectionCollection<IAxisTooltip, IAxis> xAxisTooltips = new ProjectionCollection<>(this);
   private final ProjectionCollection<IAxisTooltip, IAxis> yAxisTooltips = new ProjectionCollection<>(this);
@@ -31,14 +34,19 @@
   private ObservableCollection<IAxis> yAxes;
 
   private void clearTooltips() {
+    removeTooltips(xAxisTooltips);
+    removeTooltips(yAxisTooltips);
+  }
+
+  /**
+   * Takes the tooltips of one list off the screen. The list itself keeps its contents, so the
+   * tooltips can be placed again by a later update.
+   */
+  private static void removeTooltips(final ProjectionCollection<IAxisTooltip, IAxis> axisTooltips) {
 
     // Removal goes through each tooltip's own axis surface, so tooltips on different axes are each
     // removed from the right place.
-    for (IAxisTooltip axisTooltip : xAxisTooltips) {
-      tryRemoveTooltip(axisTooltip);
-    }
-
-    for (IAxisTooltip axisTooltip : yAxisTooltips) {
+    for (final IAxisTooltip axisTooltip : axisTooltips) {
       tryRemoveTooltip(axisTooltip);
     }
   }
@@ -154,7 +162,8 @@
 
   /**
    * A same-reference check skips the call when the collection is unchanged; a new collection
-   * replaces the source of the x projection.
+   * replaces the source of the x projection. Tooltips of the replaced collection are removed from
+   * their axis surfaces, and those of the new one appear with the next update.
    */
   public final void setObservableXAxes(ObservableCollection<IAxis> value) {
 
@@ -162,17 +171,28 @@
       return;
     }
 
+    // This must come before the source changes: afterwards the old tooltips are no longer in the
+    // list and nothing could remove them. The y tooltips are not affected.
+    removeTooltips(xAxisTooltips);
+
     xAxes = value;
 
     xAxisTooltips.setSourceCollection(xAxes);
   }
 
+  /**
+   * The y counterpart of setObservableXAxes: an unchanged collection is skipped, and a new one
+   * replaces the source of the y projection once the old tooltips are off their axis surfaces.
+   */
   public final void setObservableYAxes(ObservableCollection<IAxis> value) {
 
     if (yAxes == value) {
       return;
     }
 
+    // As for the x axes, the old tooltips can only be reached before the source changes.
+    removeTooltips(yAxisTooltips);
+
     yAxes = value;
 
     yAxisTooltips.setSourceCollection(yAxes);
